When a test ends, the shared test base gives replies still on their way only a short fixed time to arrive. A slower one can land in the next test and make it fail for no reason of its own. A timed-out wait is no help either: it says only what was awaited, and the toast it quotes was read before the wait began.

Each test should end only once the replies to its REST calls are in, and should fail by naming the calls if some never come. A timeout should report the latest toast and how each call went.

The teardown comment in `finish()` promises that replies still on their way reach this test's screens and not the next test's. The code behind it is five turns of a 20 ms sleep followed by running the main looper. That is a guess of about 100 ms. Nothing in it knows whether any call is outstanding, so the promise holds only when the machine is quick enough.

Take a reply that needs 150 ms. Under the present lines the five turns are over at about 100 ms, the exception handler is put back and the test is done. The reply is then loose while the next test sets up. Either it is lost, which hides whatever the screen would have done with it, or it runs against screens that belong to a finished test. Both are hard to trace, because the test that shows the trouble is not the one that made the call.

The second weakness is what a failed wait says. `waitFor` ends with "Timed out waiting for" and the description, and no more. `waitToast` tries to add the last toast, but it puts `toast()` into the description string, and that string is built before the waiting starts. If no toast has been shown when the wait begins and the app then shows an unexpected one, the message still reads "(last: null)", which points the reader the wrong way.

Both gaps come from the same missing knowledge: the test base does not know which calls the app has made or how they ended. With that, the teardown can wait for a fact and a timeout can say whether the app never asked, was never answered, or was answered and did something else. So I want a record of calls first, with both uses built on it.

The simplest alternative is a longer sleep at the end. It makes every test pay for the slowest reply and is still a guess. Counting requests in the stand-in server is another, but the server knows only when it has sent a reply, not when the app's callback has run, and the callback is what matters here. It also never hears of a call that `unreachable` sends to a closed port.

The place that sees everything is the service object. `unreachable` already replaces `ApiCall.service` with a `Proxy` over `IRestInterfaces`, so the technique is at home in this class. I do the same for the whole of each test: after `ApiCall.getInstance()` has built the client, I keep the service it made in `direct` and install a tracked one in its place. The client is built once per run, so the teardown has to put `direct` back, or each test would wrap the wrapper of the one before.

The tracked service passes each method on and, when the result is a Retrofit `Call`, returns it inside a small `Tracked` class that delegates to the real one. Only `enqueue` and `clone` need their own behaviour. `enqueue` enters the call in the list and passes a callback of its own, which runs the app's callback and then notes the outcome: the HTTP code for a response, the throwable's text for a failure. `clone` returns another tracked call, so that a retry is recorded as well. A result that is not a `Call` goes through untouched.

The outcome is set after the app's callback, in a `finally`. If it were set before, a call would count as answered while the screen was still handling the reply. If it were set only on a normal return, a callback that throws would leave its call looking unanswered and mislead whoever reads the message. A callback that starts a further call adds it to the list before its own outcome is noted, so a chain of calls has no gap in which everything seems settled.

For the ending I keep the five turns as a minimum. Some work may not pass through this service, such as a delayed post or a call made by another client, and it should get at least the time it gets today. After that the loop goes on only while a call has no outcome, up to 250 turns, which is about five seconds. The 150 ms reply from before is now picked up around the eighth turn and delivered to its own test, while a test with nothing outstanding stops after five turns as it does now.

If a call is still open at the limit, I cancel it, give the looper one more turn so that the failure is most likely delivered here, and then fail with the names of the calls. Stopping quietly would bring back the leak. This is stricter than today: a test that leaves a call hanging, or whose late reply crashes a screen, can now fail where it used to pass. I think that is right, since the fault belongs to that test. I still have to check that no test keeps the server silent on purpose.

Because the ending can now fail by design, the clean-up after it must not depend on it. At present an exception thrown while the looper runs skips the line that restores the uncaught exception handler. With `try` and `finally`, the service and the handler go back whatever happens. `direct` is nullable because `finish()` runs even when `server()` fails part way, and then there may be no service to restore.

`unreachable` needs care to avoid recording calls twice. Its `real` is whatever `ApiCall.service` holds, which from now on is the tracked service, so those calls are recorded already. Only `dead` is a bare service, so I wrap that one alone. Taking `real` from `ApiCall.service`, as now, also keeps one such block inside another working, with both methods failing. A test that runs `unreachable("addFund")` then has that call on record with its connection error as the outcome.

For the messages, `waitFor` reads the latest toast and the list of calls at the moment it gives up, so every wait gains from it and `waitToast` no longer needs its own early reading. Suppose a test waits for "Withdraw request submitted", no toast has been shown yet, and the app answers with "Try later" after a call named `withdraw` returns 200. Today the failure ends in "(last: null)". Afterwards it reads "last toast: Try later; calls: withdraw 200". A call with no reply shows as "unanswered", and a test that made none shows "none".

Replies most likely arrive on the main looper, but I would rather not rest on that, so the list is a `CopyOnWriteArrayList` and the outcome is volatile. A call made with `execute` is not recorded, since it blocks its caller until it is over. To pin this down, a test could let a reply take longer than 100 ms, end at once, and check that its screen received it; another could let `waitToast` time out after a different toast and check that the message quotes that toast.

@@ -23,6 +23,7 @@
 import java.time.LocalTime
 import java.time.ZoneOffset
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
@@ -34,6 +35,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import stubs.server.StandInServer
@@ -45,6 +49,13 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     private var handler: Thread.UncaughtExceptionHandler? = null
+
+    /** The REST client's own service, put back when the test ends. */
+    private var direct: IRestInterfaces? = null
+
+    /** The calls the app has made in this test, in order. */
+    private val calls = CopyOnWriteArrayList<Tracked<*>>()
+
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -58,15 +69,86 @@
         RestClient.OTP_URL = RestClient.BASE_URL
         // The app's start builds the client before any screen is reached.
         ApiCall.getInstance()
+        // That client outlives the test, so its service is wrapped for this test only.
+        direct = ApiCall.service
+        ApiCall.service = tracked(direct!!)
         StandInServer.reset()
     }
 
-    // Replies still on their way are delivered to this test's screens, not the next test's; and
-    // the splash's crash handler, which would end the test run, is taken away.
+    // Replies still on their way are waited for and delivered to this test's screens, not the next
+    // test's; and the splash's crash handler, which would end the test run, is taken away.
     @After
     fun finish() {
-        repeat(5) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        Thread.setDefaultUncaughtExceptionHandler(handler)
+        try {
+            settle()
+        } finally {
+            direct?.let { ApiCall.service = it }
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+    }
+
+    /**
+     * Runs the main looper until every call has its reply, and fails if one has none after about
+     * five seconds. The first turns are taken in any case, for work that belongs to no call.
+     */
+    private fun settle() {
+        var turns = 0
+        while (turns < 5 || (turns < 250 && unanswered().isNotEmpty())) {
+            turn()
+            turns++
+        }
+        val late = unanswered()
+        if (late.isEmpty()) return
+        // Cancelled, they fail now rather than answer during the next test.
+        late.forEach { it.cancel() }
+        turn()
+        fail("The test ended with calls unanswered: ${late.joinToString { it.name }}")
+    }
+
+    private fun turn() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun unanswered(): List<Tracked<*>> = calls.filter { it.outcome == null }
+
+    /** Each call so far with how it ended, for the message of a failed wait. */
+    private fun progress(): String =
+        calls.joinToString { "${it.name} ${it.outcome ?: "unanswered"}" }.ifEmpty { "none" }
+
+    /** The service with each call it makes entered in the list of calls once it is sent. */
+    private fun tracked(service: IRestInterfaces): IRestInterfaces =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IRestInterfaces::class.java)) { _, m, args ->
+            val result = m.invoke(service, *args.orEmpty())
+            if (result is Call<*>) Tracked(m.name, result) else result
+        } as IRestInterfaces
+
+    /** A call that notes its outcome, an HTTP code or an error, once the app's callback has run. */
+    private inner class Tracked<T>(val name: String, private val real: Call<T>) : Call<T> by real {
+        @Volatile
+        var outcome: String? = null
+
+        override fun enqueue(callback: Callback<T>) {
+            calls.add(this)
+            real.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) =
+                    tell(response.code().toString()) { callback.onResponse(this@Tracked, response) }
+
+                override fun onFailure(call: Call<T>, t: Throwable) =
+                    tell(t.toString()) { callback.onFailure(this@Tracked, t) }
+            })
+        }
+
+        // A retry is a call of its own.
+        override fun clone(): Call<T> = Tracked(name, real.clone())
+
+        private fun tell(how: String, block: () -> Unit) {
+            try {
+                block()
+            } finally {
+                outcome = how
+            }
+        }
     }
 
     /** A signed-in user with an account on the server, as Login leaves it. */
@@ -86,6 +168,7 @@
         val port = ServerSocket(0).use { it.localPort }
         val dead = Retrofit.Builder().baseUrl("http://127.0.0.1:$port/")
             .addConverterFactory(GsonConverterFactory.create()).build().create(IRestInterfaces::class.java)
+            .let { tracked(it) }
         ApiCall.service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IRestInterfaces::class.java)) { _, m, args ->
             m.invoke(if (m.name == method) dead else real, *args.orEmpty())
         } as IRestInterfaces
@@ -106,7 +189,8 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("Timed out waiting for $what")
+        // Read only now, so that the message tells how things stand when the wait is given up.
+        fail("Timed out waiting for $what; last toast: ${toast()}; calls: ${progress()}")
     }
 
     /** The next activity the app started, waiting for it. */
@@ -118,7 +202,7 @@
 
     fun assertStarted(cls: Class<*>) = assertEquals(cls.name, started().component?.className)
 
-    fun waitToast(text: String) = waitFor("toast '$text' (last: ${toast()})") { toast() == text }
+    fun waitToast(text: String) = waitFor("toast '$text'") { toast() == text }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
